The rush-buy fragment handles its view lifecycle in dated ways. onCreateView checks `getActivity()` for null and returns no view in that case. The adapter is wired up inside onCreateView. The list view is given layout params of the wrong class. setViewHeight changes the height in place without asking for a new layout, so a list that is already on screen keeps its old size. The list view reference also outlives its view.

The fragment should follow the current Fragment view-lifecycle conventions, and a height change should take effect on a list that is already laid out.

Today onCreateView does everything at once. It returns null when `getActivity()` is null. Otherwise it creates a RecyclerView with the activity as context and computes `height` as `data.size()` times `CommonUtils.dip2px(getActivity(), 210)`. It gives the view a `RecyclerView.LayoutParams` of MATCH_PARENT by MATCH_PARENT and sets a LinearLayoutManager. It then builds and configures the IndexRushBuyAdapter and attaches it. onViewCreated only calls super and then hands the view to the auto-track helper.

Each of these is an older idiom that now has a clearer counterpart.

The null check on `getActivity()` guards a case the FragmentManager does not produce. onCreateView is only called while the fragment is attached to its host. The branch therefore suggests a state that cannot happen. If it ever did happen, the result would be a silently missing view and a skipped onViewCreated, which is worse than a loud failure. The current idiom is `requireActivity()`, which states the contract directly. I fetch the activity once into a local `FragmentActivity`, which needs one new import. I keep passing an activity, not some other context, to `CommonUtils.dip2px`, so that call keeps receiving the same kind of argument it gets today.

The layout params are the second point. `RecyclerView.LayoutParams` is meant for children of a RecyclerView. Here the RecyclerView is itself the child of whatever container hosts the fragment, so the right class is plain `ViewGroup.LayoutParams`. The values stay MATCH_PARENT by MATCH_PARENT. The parent converts params to its own type either way, so nothing visible changes, but the code stops suggesting that this view lives inside another RecyclerView.

Third, building and attaching the adapter belongs in onViewCreated. That is where the Fragment API expects a fragment to bind data to a view that already exists, while onCreateView only creates the view. The fragment already overrides onViewCreated for tracking, so the adapter setup moves there, ahead of the helper call. The order seen from outside then stays the same: the view has its adapter before the tracking helper sees it. I also add the `@NonNull` and `@Nullable` annotations to the parameters of that override, to match onCreateView.

The height computation stays in onCreateView. It needs only the activity and the data size. Callers read `getHeight()` after the view has been created, and keeping it there means `height` is still set at the same moment as before. The Chinese comment above that line still describes it correctly, so it stays.

setViewHeight is the one spot where the old idiom has a visible effect. It fetches the view's layout params and assigns `layoutParams.height = h`, and that is all. Changing a field on the params object does not tell the view anything. On a RecyclerView that has already been measured, the new height is only honoured when some other event triggers a layout pass. The usual idiom is to hand the params back with `setLayoutParams`, which calls requestLayout. I add that call inside the existing non-null branch. When there is no view, or the view has no params, the method still does nothing.

An example with numbers: a line with three products on a screen where 210dp converts to 630 pixels. The old and the new onCreateView both set `height` to 3 × 630 = 1890, so `getHeight()` returns 1890 in both. Now a caller runs `setViewHeight(1890)` after the list has been laid out at the container's full height. With the old lines the params object holds 1890, but the list keeps its measured size until something unrelated asks for a layout. With the new lines `setLayoutParams` requests one, and the list takes 1890 pixels on the next frame. Callers will notice this: the height they set now applies right away.

Fourth, the `recyclerView` field is never cleared. When the fragment's view is destroyed, for example when a pager drops an off-screen page but keeps the fragment, the field still points at the detached view, which in turn holds its adapter and item views. The standard answer is to override onDestroyView and drop the reference. setViewHeight already checks `recyclerView != null`, so after this a call made between onDestroyView and the next onCreateView simply does nothing. Today the same call changes the params of a view that will never be shown again, so nothing a caller could observe is lost.

I considered going further and moving the configuration into the arguments Bundle, which is the textbook fragment idiom. The data is a list of `RushBuy.ActLinesBean.ProBean`, along with the line bean, an item of type IndexListItem and a click callback. The beans are probably not Parcelable, and a callback cannot be put in a Bundle in any case. The holders that create this fragment call `builder` and then `setTabId`, `setTabTitle` and `setListItem`, all before the view exists. That pattern keeps working unchanged, so I leave the setters and builder as they are.

I also considered making the setters push values into a live adapter after the view exists. That would change behaviour that callers do not depend on, and it is a different task, so I do not do it.

The deprecated `setUserVisibleHint` override stays as well. It feeds the tracking helper, and removing it would change what gets tracked.

Some comments have to follow the code. The header comment says onCreateView passes the values to the adapter and that the setters must run before onCreateView. It becomes: onCreateView builds the list, onViewCreated binds the adapter, the setters must run before the view is created, and the reference is dropped in onDestroyView. The setViewHeight javadoc gains the after-destroy case and the immediate relayout. The inline comment about returning null goes away together with the branch it described.

A test should pin down the following. In a fragment scenario with three products and a known density, `getHeight()` equals three times the converted 210dp once the view is created, and the RecyclerView's adapter reports three items by the time onViewCreated returns. After the view is laid out, `setViewHeight` with a new value produces that measured height on the next layout pass, without any extra `requestLayout` from the test. After the fragment's view is destroyed, `setViewHeight` does not throw. Finally, the view's layout params should be an instance of plain `ViewGroup.LayoutParams` or the host's own type, never `RecyclerView.LayoutParams`.

@@ -1,10 +1,12 @@
 /*
  * Shows one line's products as a vertical list of rows built in code, for use inside a larger
  * rush-buy layout. builder or the setters supply the data, url, tab info, list item and click
- * listener, and onCreateView passes all of them to an IndexRushBuyAdapter. The setters must run
- * before onCreateView, because their values are only read there. onCreateView also works out a
- * height of 210dp per product, which callers read through getHeight. The lifecycle overrides pass
- * hidden, resume, view-created and visibility events to the Sensors Data auto-track helper.
+ * listener. onCreateView only builds the list view; onViewCreated passes all of the values to an
+ * IndexRushBuyAdapter. The setters must run before the view is created, because their values are
+ * only read then. onCreateView also works out a height of 210dp per product, which callers read
+ * through getHeight. The reference to the list view is dropped again in onDestroyView. The
+ * lifecycle overrides pass hidden, resume, view-created and visibility events to the auto-track
+ * helper.
  */
 package com.pritera.futurebazaar.home.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,13 +62,16 @@
     }
 
     /**
-     * Only works once the view exists; before onCreateView the call changes nothing.
+     * Only works while the view exists; before onCreateView or after onDestroyView the call
+     * changes nothing. The new height is handed back through setLayoutParams, so a list that is
+     * already laid out is measured again.
      */
     public void setViewHeight(int h) {
         if (recyclerView != null) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = h;
+                recyclerView.setLayoutParams(layoutParams);
             }
         }
     }
@@ -108,23 +114,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without an attached activity no view is created and null is returned.
-        if (getActivity() == null) {
-            return null;
-        }
+        // onCreateView is only called while the fragment is attached, so the activity is required.
+        FragmentActivity activity = requireActivity();
 
-        recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(activity);
         /* 根据条目数计算View的高度 */
-        height = data.size() * CommonUtils.dip2px(getActivity(), 210);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        height = data.size() * CommonUtils.dip2px(activity, 210);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        IndexRushBuyAdapter iAdapter = new IndexRushBuyAdapter(R.layout.item_index_rushbuy, data, url, linesBean);
-        iAdapter.setIndexListItem(listItem);
-        iAdapter.setTabid(tabId);
-        iAdapter.setTabTitle(tabTitle);
-        iAdapter.setOnItemClick(onItemClick);
-        recyclerView.setAdapter(iAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         return recyclerView;
     }
 
@@ -141,9 +139,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        IndexRushBuyAdapter iAdapter = new IndexRushBuyAdapter(R.layout.item_index_rushbuy, data, url, linesBean);
+        iAdapter.setIndexListItem(listItem);
+        iAdapter.setTabid(tabId);
+        iAdapter.setTabTitle(tabTitle);
+        iAdapter.setOnItemClick(onItemClick);
+        recyclerView.setAdapter(iAdapter);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so it is not held until the next onCreateView.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
